Once a user turns down the invitation to sign in by fingerprint, the app remembers only that it was answered, not when. A refusal given in haste therefore counts for good, until the fingerprint data is cleared. The code that shows the invitation should be able to let a refusal lapse after a number of days that it chooses, and so ask again. An attached fingerprint must never lead to a new invitation, and refusals already saved without a date should keep standing. Code that does not ask for a period must see no change.

Saving an answer writes three things: the requested flag set to true, the activated flag, and the PIN or null. A refusal and an acceptance both set `KEY_REQUESTED`, and `isRequested` simply returns that flag. Nothing about the moment of the answer is kept, so a caller that would like to invite again after a month has nothing to decide with. The presenter asks `!FingerprintUtils.isRequested(context)` before inviting, which means one "no" closes the matter until `removeFingerprint` runs.

The missing fact is the time of refusal, so I store it next to the other keys, under a new key of its own. The existing three keys keep their names, types and values, so preferences already on a device read exactly as before. I considered clearing `KEY_REQUESTED` after some time instead, but something would have to run that clearing, and the fact that the user was once asked would be lost for the callers that rely on it.

The place to record the time is the three-argument `saveFingerprint`, because the two-argument form delegates to it with a null PIN. The presenter's existing `saveFingerprint(context, false)` then starts recording dates without being touched. The condition that already decides `KEY_ACTIVATED`, activated and a PIN present, becomes a local named `attached`. If it is true, any earlier refusal time is removed; otherwise the current time is written. This also covers a yes that arrives without a PIN: no fingerprint is attached, so that answer may lapse just as a refusal does.

For reading, I add an overload of `isRequested` that takes the number of days a refusal holds. I prefer that to changing the existing method, since a built-in period would alter what the presenter gets today and how long to wait is a product decision. The single-argument method stays as it is, so the invitation keeps its present rhythm until a caller picks a period. Switching the presenter over is a separate step, and it only needs one more argument there.

Take a user who refuses at 1,700,000,000,000 ms. Today `isRequested(context)` gives true ten days later and true a year later, with no other answer to be had. With a period of 30 days the limit is 2,592,000,000 ms. Ten days later 864,000,000 ms have passed, so the new overload gives true and nobody is bothered. After 31 days it is 2,678,400,000 ms, the overload gives false, and the caller may invite again. That limit is already larger than an int can hold, so I leave the conversion to `TimeUnit.DAYS.toMillis`, which works in long.

Two stored states have no refusal time although the requested flag is set. One is an attached fingerprint, which must never lapse. The other is a refusal saved before times were recorded, whose age is unknown. Both give true, so a single `contains` check handles them. Treating old refusals as lapsed would also be defensible, but it would invite everyone who ever said no at once, as soon as a caller adopts a period. Keeping them is the quieter choice, and the comment on the overload says so.

The device clock can move. If a refusal was recorded while the clock ran ahead and the clock is corrected later, the elapsed time is negative. A plain "less than the period" comparison would then keep the refusal standing until the clock catches up, possibly for years. I treat a time ahead of the clock as no longer holding. The cost is one early invitation, and the answer to it writes a sound time. At exactly the full period the refusal has lapsed, and a period of zero days means it never holds.

`removeFingerprint` has to drop the new key together with the others. The overload checks the requested flag first, so a leftover time would do no harm right after removal, but a method that forgets the fingerprint should not leave part of the answer behind. With a fourth key the chain gets long, so I break it one call per line, as the save method already does.

The comparison goes into a small package-private method that takes the refusal time, the current time and the days, so a test can pin it without touching the clock. It should cover just under the period, exactly the period, zero days and a refusal time ahead of now. Against real preferences, a test should check that an undated refusal holds, that attaching a PIN after a refusal makes the answer permanent, and that removal makes both forms of `isRequested` return false.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sign-in by fingerprint: whether the device can do it, whether the user was asked, and the PIN
@@ -14,6 +16,7 @@
     private static final String KEY_ACTIVATED = "fingerprint_activated";
     private static final String KEY_REQUESTED = "fingerprint_requested";
     private static final String KEY_PIN = "fingerprint_pin";
+    private static final String KEY_REFUSED_AT = "fingerprint_refused_at";
 
     /** The sensor's state, from the least to the most ready. */
     public enum mSensorState {
@@ -56,12 +59,22 @@
         saveFingerprint(context, null, activated);
     }
 
+    /**
+     * Saves the answer to the invitation. When no fingerprint is attached, the time of the answer
+     * is kept too, so that the refusal can lapse.
+     */
     public static void saveFingerprint(Context context, String pin, boolean activated) {
-        prefs(context).edit()
+        boolean attached = activated && pin != null;
+        SharedPreferences.Editor editor = prefs(context).edit()
                 .putBoolean(KEY_REQUESTED, true)
-                .putBoolean(KEY_ACTIVATED, activated && pin != null)
-                .putString(KEY_PIN, activated ? pin : null)
-                .apply();
+                .putBoolean(KEY_ACTIVATED, attached)
+                .putString(KEY_PIN, activated ? pin : null);
+        if (attached) {
+            editor.remove(KEY_REFUSED_AT);
+        } else {
+            editor.putLong(KEY_REFUSED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public static boolean fingerprintActivated(Context context) {
@@ -72,12 +85,39 @@
         return prefs(context).getBoolean(KEY_REQUESTED, false);
     }
 
+    /**
+     * Whether the user has answered the invitation and the answer still holds. An attached
+     * fingerprint holds for good, a refusal only for the given number of days. A refusal that was
+     * saved without its time holds for good as well, since its age is unknown.
+     */
+    public static boolean isRequested(Context context, int refusalDays) {
+        if (!isRequested(context)) {
+            return false;
+        }
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.contains(KEY_REFUSED_AT)) {
+            return true;
+        }
+        return refusalHolds(prefs.getLong(KEY_REFUSED_AT, 0), System.currentTimeMillis(), refusalDays);
+    }
+
+    /** A refusal dated ahead of the clock does not hold: the clock was changed, its age is unsure. */
+    static boolean refusalHolds(long refusedAt, long now, int refusalDays) {
+        long elapsed = now - refusedAt;
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(refusalDays);
+    }
+
     /** The PIN that a recognised finger enters, or null. */
     public static String getPin(Context context) {
         return prefs(context).getString(KEY_PIN, null);
     }
 
     public static void removeFingerprint(Context context) {
-        prefs(context).edit().remove(KEY_ACTIVATED).remove(KEY_REQUESTED).remove(KEY_PIN).apply();
+        prefs(context).edit()
+                .remove(KEY_ACTIVATED)
+                .remove(KEY_REQUESTED)
+                .remove(KEY_PIN)
+                .remove(KEY_REFUSED_AT)
+                .apply();
     }
 }
